Network-state changes are hard to trace from the logs. When a listener throws during dispatch, only a bare stack trace appears, with nothing saying which listener failed or how many were skipped. Adding, replacing and removing listeners, and failed registration or unregistration of the connectivity receiver, leave no trace in the app log at all. We want each of these steps to leave a clear line in the log, in the same style as the existing network-state messages. Listener handling, the duplicate check in update and the events posted must stay exactly as they are.

NetUtil is the single static hub for connectivity changes. The receiver calls `NetUtil.update(NetworkUtil.isNetworkAvailable())` on every broadcast, and `update` drops repeats, stores the new state, fans out to the keyed `CallbackBoolean` listeners through `netStateCallback`, and posts a `NetStateEvent`. Today the only logging is in `update`, `update2` and the register and unregister paths: the raw value, "无变化" for a repeat, "发送网络变化通知" for a real change, and "注册" or "注销" for the receiver. Everything else either happens silently or ends in `e.printStackTrace()`, which does not go through `LogUtil` and so will not show up wherever the app's own log ends up.

The weakest spot is the dispatch loop. Its own comment says an exception from one listener ends the loop and later listeners are not called. When that happens the catch block prints a stack trace and nothing else. The trace names the code inside the listener, but not the key it was registered under. It also does not say how many listeners had already been notified or how many were skipped. HashMap iteration order is not defined, so someone reading the log cannot even guess which listeners missed the change. I want the catch to log the failing key, the number of listeners that completed `onBack`, and the total number in the snapshot.

To get the key I pull the `callbacks.next()` result into a local `currentKey` declared before the `try`, so the catch can read it. I also count completed callbacks in `notified`, and I capture the snapshot size in a local `total` right after `putAll`. I do not read `tempNetStateCallbackMap.size()` inside the catch because a listener could itself call `update` or `update2`. That nested dispatch clears and refills the same static copy, so the iterator of the outer dispatch then probably fails with a ConcurrentModificationException. At that point the copy's size no longer describes the outer dispatch, while the local `total` still does. If `putAll` itself were to throw, `currentKey` stays null and `total` stays 0. The log then shows "key=null" and "0/0", which honestly says that no listener was reached.

I keep the behaviour of the loop as it is. Catching per listener so the rest still run would be a reasonable change on its own terms. But it changes who gets notified, and that is not what this work is for. The comment stays true apart from how the exception is reported, so I reword its tail from "printed" to "logged with the failing key and printed". Dispatch also gets a line when it starts, with the value and the listener count. When there are no listeners at all it now logs that it is skipping, instead of returning without a word.

Take an example. Listeners "A" and "B" are registered, and the state goes from unavailable to available. With the present lines the log shows "网络状态变化：true" and "网络状态变化：发送网络变化通知", and nothing about who received it. With the new lines it also shows "网络状态变化：false -> true", then "网络状态监听：开始分发 isAvailable=true 监听数量=2", and after the post "网络状态变化：已发送 NetStateEvent(true)". Now suppose the listener visited first throws, say "A". Today only a stack trace appears. With the new lines a line of the form "网络状态监听：分发异常 key=A 已通知=0/2 异常=…" comes before the same stack trace.

The state transition line in `update` goes before `lastIsAvailable = isAvailable`, so it shows the old and new values, which the existing "网络状态变化：" + isAvailable line cannot. I leave the existing message texts in `update` untouched. They may already be grepped for, and the task only asks for more diagnostics, not different ones. The repeat paths that log "无变化" are unchanged. A first `update(false)` after start still logs only the value and "无变化", as before.

`addListener` currently accepts a call with an empty key or a null callback and does nothing, with no trace. A page that forgets its key would never receive changes and nobody would know why. I turn the combined condition into an early return with a log line that gives the key and whether the callback was null. The rejection rule is the same as before: an empty key or a null callback is ignored, and everything else is stored. For accepted entries I use the value returned by `put` to notice when an existing key is overwritten by a different callback. That logs a replacement line, because silent replacement is the other way a listener quietly stops being called. Every accepted add then logs the key and the new map size.

`removeListener` gets the matching lines: one for an empty key, one when the map is already empty, one for a successful removal with the remaining count, and one for an unknown key. The comment "An unknown key is a no-op" becomes slightly inaccurate once that case logs, so I extend it to say it is a no-op apart from a log line. The catch also logs the key and the exception before printing the trace.

`init` gets one line naming the context's class, or "null", and whether a receiver was already held. That matters because `unRegister` calls `unregisterReceiver` on the passed context, while `registerReceiver` always uses the app-global context. The one known caller passes `AppGlobals.INSTANCE.getContext()`, so the two line up there. But a call with another context, or with null, would make the unregister throw. That is caught today and the old receiver stays set, a case that is worth seeing.

In `unRegister` I add an else branch that logs when there is no receiver to remove, with the note that `lastIsAvailable` was still reset. I also make the catch log the exception and the fact that the receiver field is kept. The comment there says a failing unregister is "caught and printed", and I change it to "caught, logged and printed" so it stays accurate.

`registerReceiver` assigns the new receiver to the field before calling `registerReceiver` on the global context. If that call throws, the field holds a receiver that was never registered. The next `init` will then try to unregister it, and that probably fails in the same catch. The new catch line says registration failed and that the held receiver is unregistered, so the later unregister failure can be read in context.

I use only `LogUtil.info`, the one logging call the file already makes, and keep the existing "网络状态变化：" prefix for receiver and state lines. Listener bookkeeping gets a parallel "网络状态监听：" prefix so the two can be filtered apart. No imports are needed. I leave `isConnect` alone: several pages call it on load, and a line per call would drown the useful ones. I also leave `update2` without its own lines, since its dispatch is already covered by the new lines in `netStateCallback`.

A test should pin down that nothing but logging changed. `addListener` with an empty key or null callback must still store nothing. Re-adding a key must still replace the callback. A listener that throws must still stop later listeners and must not propagate. `update(true)` twice must still notify once. `update2` must still notify on every call.

@@ -45,12 +45,20 @@
     private static boolean lastIsAvailable = false;// 最近一次网络状态
 
     public static void addListener(String key, CallbackBoolean callback) {
-        if (!TextUtils.isEmpty(key) && callback != null) {
-            netStateCallbackMap.put(key, callback);
-        }
+        if (TextUtils.isEmpty(key) || callback == null) {
+            LogUtil.info("网络状态监听：忽略无效注册 key=" + key + " callback为空=" + (callback == null));
+            return;
+        }
+        CallbackBoolean previous = netStateCallbackMap.put(key, callback);
+        if (previous != null && previous != callback) {
+            LogUtil.info("网络状态监听：替换已有监听 key=" + key);
+        }
+        LogUtil.info("网络状态监听：添加 key=" + key + " 当前数量=" + netStateCallbackMap.size());
     }
 
     public static void init(Context context) {
+        LogUtil.info("网络状态变化：初始化 context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + " 已有接收器=" + (receiver != null));
         // Unregistering first prevents a second receiver from being registered and resets
         // lastIsAvailable to false.
         unRegister(context);
@@ -78,20 +86,30 @@
         // linger.
         tempNetStateCallbackMap.clear();
         if (netStateCallbackMap.size() <= 0) {
+            LogUtil.info("网络状态监听：无监听，跳过分发 isAvailable=" + isAvailable);
             return;
         }
         // An exception thrown by one listener ends the loop, so listeners later in iteration order
-        // are not called; it is printed, not rethrown.
+        // are not called; it is logged with the failing key and printed, not rethrown.
+        String currentKey = null;
+        int notified = 0;
+        int total = 0;
         try {
             tempNetStateCallbackMap.putAll(netStateCallbackMap);
+            total = tempNetStateCallbackMap.size();
+            LogUtil.info("网络状态监听：开始分发 isAvailable=" + isAvailable + " 监听数量=" + total);
             Iterator<String> callbacks = tempNetStateCallbackMap.keySet().iterator();
             while (callbacks.hasNext()) {
-                CallbackBoolean b = tempNetStateCallbackMap.get(callbacks.next());
+                currentKey = callbacks.next();
+                CallbackBoolean b = tempNetStateCallbackMap.get(currentKey);
                 if (b != null) {
                     b.onBack(isAvailable);
+                    notified++;
                 }
             }
         } catch (Exception e) {
+            LogUtil.info("网络状态监听：分发异常 key=" + currentKey + " 已通知=" + notified + "/" + total
+                    + " 异常=" + e);
             e.printStackTrace();
         }
     }
@@ -106,38 +124,49 @@
             AppGlobals.INSTANCE.getContext().registerReceiver(receiver, intentFilter);
             LogUtil.info("网络状态变化：注册");
         } catch (Exception e) {
+            LogUtil.info("网络状态变化：注册失败，持有的接收器未注册 异常=" + e);
             e.printStackTrace();
         }
     }
 
     public static void removeListener(String key) {
         if (TextUtils.isEmpty(key)) {
+            LogUtil.info("网络状态监听：忽略空 key 移除");
             return;
         }
         try {
             if (netStateCallbackMap.size() == 0) {
+                LogUtil.info("网络状态监听：无监听可移除 key=" + key);
                 return;
             }
-            // An unknown key is a no-op.
+            // An unknown key is a no-op apart from a log line.
             if (netStateCallbackMap.containsKey(key)) {
                 netStateCallbackMap.remove(key);
-            }
-        } catch (Exception e) {
+                LogUtil.info("网络状态监听：移除 key=" + key + " 剩余数量=" + netStateCallbackMap.size());
+            } else {
+                LogUtil.info("网络状态监听：未找到 key=" + key);
+            }
+        } catch (Exception e) {
+            LogUtil.info("网络状态监听：移除异常 key=" + key + " 异常=" + e);
             e.printStackTrace();
         }
     }
 
     private static void unRegister(Context context) {
         try {
-            // Reset even when no receiver was registered. A failing unregister is caught and
-            // printed, and the receiver field then stays set.
+            // Reset even when no receiver was registered. A failing unregister is caught, logged
+            // and printed, and the receiver field then stays set.
             lastIsAvailable = false;
             if (receiver != null) {
                 LogUtil.info("网络状态变化：注销");
                 context.unregisterReceiver(receiver);
                 receiver = null;
-            }
-        } catch (Exception e) {
+            } else {
+                LogUtil.info("网络状态变化：无已注册接收器，仅重置状态");
+            }
+        } catch (Exception e) {
+            LogUtil.info("网络状态变化：注销失败，保留接收器 context="
+                    + (context == null ? "null" : context.getClass().getSimpleName()) + " 异常=" + e);
             e.printStackTrace();
         }
     }
@@ -156,9 +185,11 @@
         }
 
         LogUtil.info("网络状态变化：发送网络变化通知");
+        LogUtil.info("网络状态变化：" + lastIsAvailable + " -> " + isAvailable);
         lastIsAvailable = isAvailable;
         netStateCallback(isAvailable);
         EventBus.getDefault().post(new NetStateEvent(isAvailable));
+        LogUtil.info("网络状态变化：已发送 NetStateEvent(" + isAvailable + ")");
     }
 
     /**
